On the first add-device screen the LAN search row is always shown, but tapping it only does something when the add type is 1 or 65280. For any other value, including -1 when the screen is opened without an add type, the row stays on screen and silently ignores taps, which looks broken. The row should appear only when a LAN search screen exists for the current add type. Tapping it must keep opening the same screen as today. Starting each next step should also follow one routing rule, so the rows cannot drift apart again.

This screen reads its add type once in onCreate from the "ADDTYPE_CONFIG_STR" extra, falling back to -1, and keeps it in addType. The title and the routing of the rows depend on that value. The LAN search row is wired with setOnClickListener like every other row, so it is always on screen and always clickable. What happens on a tap is decided only in onClick. There an if / else-if starts AddDeivceLanSearchActivity for addType 1 and AddDeivceIpcLanSearchActivity for addType 65280, and there is no else branch.

That missing else is the weakness. For any add type other than those two, the row looks like a normal entry, the click listener fires, and nothing happens. No screen opens and no message appears. The -1 fallback is the most likely way to get here: any caller that forgets the extra produces a screen whose LAN search entry is dead. Nothing in the screen tells the user the option does not apply. The title logic already admits other values exist, since it treats everything except 65280 as the second title, so the screen is clearly expected to run with types that have no LAN search target.

A second, smaller awkwardness feeds the first. The knowledge of which add type maps to which LAN search screen sits inline in the click handler, with the magic numbers 1 and 65280 repeated there and again in the title check. The four places that open a next step each repeat the same three lines: build the intent, put addType under "ADDTYPE_CONFIG_STR", and start it with 1113. The relay in onActivityResult then compares against 1113 and 1114 as bare literals. Any rule about which rows are usable has to be read out of that duplicated code.

I want one answer to the question "which LAN search screen handles this add type?" and I want both the view setup and the click handler to use it. So I am introducing a small private method that switches on addType. It returns AddDeivceLanSearchActivity.class for the first type, AddDeivceIpcLanSearchActivity.class for the second, and null otherwise. In initView, when that method returns null, the LAN search row is set to GONE. In onClick, the LAN search case asks the same method and starts the result if it is not null. Because both sides ask one function, the row cannot be visible without a target, and it cannot have a target while hidden.

The alternative the code itself suggests is adding an else branch to the click handler, for instance a toast saying the option is unavailable. I prefer hiding the row. A row that exists only to explain that it does nothing is worse than no row, and the other rows already carry the flow. I also considered setting the row VISIBLE explicitly when a target exists. I decided against that because the layout may deliberately start it in some other state. Setting only GONE in the null case leaves the layout's own choice untouched whenever the row is usable, so nothing changes for the two supported types.

For the numbers I am adding private constants. ADD_TYPE_NVR is 1 and ADD_TYPE_IPC is 65280. The names come from the class name and from the IPC-flavoured LAN search screen that 65280 already opens, so they are probably the right reading of those values. The title check becomes addType==ADD_TYPE_IPC, which keeps exactly the same split: 65280 gets the first title and everything else gets the second. The existing comment about that stays true as written.

For the extra key and the request and result codes I am adding EXTRA_ADD_TYPE, REQUEST_NEXT_STEP and RESULT_ADD_DONE, holding "ADDTYPE_CONFIG_STR", 1113 and 1114. The values are character for character what the file uses now. The child screens read that key and relay 1114 the same way, so the string and both codes must not change, and they do not. Only the spelling in this file moves to named constants.

The repeated start sequence becomes a second private helper, startNextStep, which takes the target class. It builds the intent, puts addType under EXTRA_ADD_TYPE and calls startActivityForResult with REQUEST_NEXT_STEP. The un_connect_network and connect_network cases call it with AddNvrOrIPCWithNetWorkStateActivity.class and AddConnectionNvrOrIPCActivity.class, and the LAN search case calls it with the looked-up target. The comments in those cases stay and still hold. The first next screen still gets no "ENTERCONFIGWAY_CONFIG_STR". The second still runs its own Wi-Fi check. The LAN search route still skips the Wi-Fi check and still sends the type under "ADDTYPE_CONFIG_STR", because the constant holds that string. The left_ll and direct_mode cases stay as they are. direct_mode remains a no-op, which is a separate question from this task.

onActivityResult keeps its behaviour: when the request code is the next-step code and the result is the add-done code, the result and data are passed to the caller and the screen finishes. Only the literals become the constants. I also extend the header comment by one sentence saying the LAN search row is hidden when no LAN search screen matches the add type. Otherwise the header would describe every row as routed when one may now be absent.

Two examples make the difference concrete. Suppose the screen is started without the extra, so addType is -1. Today the title is the second one, the LAN search row is shown, and tapping it does nothing because neither 1 nor 65280 matches. With the change the title is still the second one, but the lookup returns null, lan_search_ll is GONE, and there is nothing dead to tap. Now suppose addType is 65280. Today the title is the first one and tapping LAN search starts AddDeivceIpcLanSearchActivity with "ADDTYPE_CONFIG_STR" set to 65280 and request code 1113. With the change the lookup returns that same class, the row keeps the layout's visibility, and startNextStep launches it with the same key, the same value 65280 and the same code 1113. The same holds for 1 and AddDeivceLanSearchActivity.

There are a few edge cases to watch. The null check in onClick stays even though the row is hidden. A hidden view should not deliver clicks, but the check costs nothing and keeps the click handler correct even if the visibility line is ever moved. The local variable in the LAN search case is declared inside the switch without braces. That is legal Java here because no other case uses it, and the old code declared intents the same way. Hiding the row may leave a divider or margin next to it in the layout. That probably still has to be checked on screen, but it is cosmetic and does not affect the flow. Because addType is read from the intent, which the system keeps when the activity is recreated, the visibility decision comes out the same after rotation or process restore.

A test should pin down four things. First, for addType -1 and any other unsupported value, such as 2, the LAN search row is GONE after onCreate. Second, for 1 and 65280 it is not hidden, and a tap starts AddDeivceLanSearchActivity and AddDeivceIpcLanSearchActivity respectively, with "ADDTYPE_CONFIG_STR" equal to the type and request code 1113. Third, both other rows still start their screens with the type and 1113. Fourth, a child result of 1114 on request 1113 still sets 1114 with the same data and finishes, while any other result code leaves the screen open.

@@ -3,7 +3,8 @@
  * texts. It then routes its rows to the next screens, each started with request code 1113 and
  * given the add type under "ADDTYPE_CONFIG_STR". When a child returns 1114, that result and its
  * data go to this screen's caller and this screen finishes. Because the screens it opens relay
- * 1114 the same way, a completed add unwinds the whole chain.
+ * 1114 the same way, a completed add unwinds the whole chain. The LAN search row is hidden when
+ * no LAN search screen matches the add type, so it never sits on screen doing nothing.
  */
 package com.velbevo;
 
@@ -22,6 +23,12 @@
 
 public class AddNvrOrIPCActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_ADD_TYPE = "ADDTYPE_CONFIG_STR";
+    private static final int ADD_TYPE_NVR = 1;
+    private static final int ADD_TYPE_IPC = 65280;
+    private static final int REQUEST_NEXT_STEP = 1113;
+    private static final int RESULT_ADD_DONE = 1114;
+
     private LinearLayout un_connect_mode, connect_mode, lan_search_ll;
     private TextView direct_mode;
     private ImageView back;
@@ -36,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.Eyedot);
         this.setContentView(R.layout.add_nvr_ipc);
-        addType = getIntent().getIntExtra("ADDTYPE_CONFIG_STR",
+        addType = getIntent().getIntExtra(EXTRA_ADD_TYPE,
                 -1);
         initView();
     }
@@ -59,7 +66,7 @@
         title = (TextView) findViewById(R.id.title);
 
         // Only 65280 gets the first title; every other value, including 1 and -1, gets the second.
-        if(addType==65280){
+        if(addType==ADD_TYPE_IPC){
             title.setText(getResources().getString(
                     R.string.TianJiaSheXiangJiSheB));
         }else{
@@ -75,6 +82,12 @@
         connect_mode.setOnClickListener(this);
         direct_mode.setOnClickListener(this);
         lan_search_ll.setOnClickListener(this);
+
+        // Without a LAN search screen for this add type the row would ignore every tap, so it is
+        // taken off the screen. Otherwise the layout's own visibility is kept.
+        if (getLanSearchTarget() == null) {
+            lan_search_ll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,17 +96,11 @@
             case R.id.un_connect_network:
                 // No "ENTERCONFIGWAY_CONFIG_STR" is sent, so the next screen reads -1 for it and
                 // keeps all the rows its own visibility rules allow.
-                Intent intent = new Intent(this,
-                        AddNvrOrIPCWithNetWorkStateActivity.class);
-                intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-                startActivityForResult(intent, 1113);
+                startNextStep(AddNvrOrIPCWithNetWorkStateActivity.class);
                 break;
             case R.id.connect_network:
                 // That screen runs its own Wi-Fi check before going further.
-                Intent intent1 = new Intent(this,
-                        AddConnectionNvrOrIPCActivity.class);
-                intent1.putExtra("ADDTYPE_CONFIG_STR", addType);
-                startActivityForResult(intent1, 1113);
+                startNextStep(AddConnectionNvrOrIPCActivity.class);
                 break;
             case R.id.left_ll:
                 finish();
@@ -103,16 +110,9 @@
             // Unlike the matching row in AddConnectionNvrOrIPCActivity, no Wi-Fi check runs first,
             // and the type is sent under "ADDTYPE_CONFIG_STR".
             case R.id.lan_search_ll:
-                if (addType == 1) {
-                    Intent intent_lan = new Intent(this,
-                            AddDeivceLanSearchActivity.class);
-                    intent_lan.putExtra("ADDTYPE_CONFIG_STR", addType);
-                    startActivityForResult(intent_lan, 1113);
-                } else if (addType == 65280) {
-                    Intent intent_lan = new Intent(this,
-                            AddDeivceIpcLanSearchActivity.class);
-                    intent_lan.putExtra("ADDTYPE_CONFIG_STR", addType);
-                    startActivityForResult(intent_lan, 1113);
+                Class<?> lanSearchTarget = getLanSearchTarget();
+                if (lanSearchTarget != null) {
+                    startNextStep(lanSearchTarget);
                 }
                 break;
             default:
@@ -125,9 +125,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passing the result up before finishing lets a success deep in the flow close every
         // screen back to the one that started it.
-        if (requestCode == 1113 && resultCode == 1114) {
-            this.setResult(1114, data);
+        if (requestCode == REQUEST_NEXT_STEP && resultCode == RESULT_ADD_DONE) {
+            this.setResult(RESULT_ADD_DONE, data);
             finish();
         }
     }
+
+    /**
+     * Returns the LAN search screen that handles the current add type, or null when none does.
+     * The row's visibility and its click both rest on this, so they cannot disagree.
+     */
+    private Class<?> getLanSearchTarget() {
+        switch (addType) {
+            case ADD_TYPE_NVR:
+                return AddDeivceLanSearchActivity.class;
+            case ADD_TYPE_IPC:
+                return AddDeivceIpcLanSearchActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the next screen of the flow with the add type under "ADDTYPE_CONFIG_STR" and request
+     * code 1113, so a 1114 it returns is relayed by onActivityResult.
+     */
+    private void startNextStep(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ADD_TYPE, addType);
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
+    }
 }
